A fare with no discount, tax or boost shows two price rows in the breakdown, ride price and total, with the same amount. On compact screens that repetition is noise. Let callers of buildPriceItems ask for such a fare to be shown as the total row alone. Callers that do not ask must get the same rows as today, and a ride price that differs from the total must stay visible.

buildPriceItems always starts with addRidePrice and ends with addTotalPrice, whatever the estimation holds. The rows between them come from the voucher, auto reduction, discounted price, tax and boost extensions, which depend on the fare. When none of those contributes anything, the list is a ride price directly followed by a total. If baseCost and estimatedCost are equal, the second row tells the passenger nothing new, and a caller has no way to ask for the shorter form.

I want this to be opt-in, because existing screens may rely on both rows. A Boolean parameter on buildPriceItems that defaults to false keeps every Kotlin call compiling with the same result. Since the function may also be called from Java, I add @JvmOverloads so that the form without the extra argument still exists there. The row to drop is the ride price: the total is what the passenger pays, and it is the closing row of every breakdown. Making the choice in buildPriceItems leaves addRidePrice unconditional for anyone who calls it directly. The alternative, letting callers filter the finished list, would force them to recognise rows by label and repeat the fare conditions themselves.

The condition deserves its own predicate next to hasCoupon. A fare counts as plain when hasCoupon, hasTaxes and hasBoost are all false and baseCost equals estimatedCost. hasCoupon is already true for a valid coupon or for an applied reduction, so it covers both kinds of discount. The equality check matters because the two costs are separate properties, and nothing here guarantees that they agree when there are no adjustments. If they differ, hiding the ride price would hide information. The comparison is exact, so costs that differ only by rounding keep both rows, which is the safe direction.

Take a fare with baseCost 12 and estimatedCost 12, no coupon, no applied reduction, no taxes and a boost of 0. Today it gives ride price 12 and total 12, and it still does when the option is left off. With the option on, it gives the total of 12 only. If estimatedCost is 15 instead, both rows remain even with the option on. A fare with a boost of 2 also keeps its ride price, because the reader needs the starting amount to follow the sum.

The file's opening comment says that each add extension is called once, which stops being true when the ride price is left out, so it has to mention that exception. Tests should pin down the default output for a plain fare, the single total row with the option on, and the unchanged list when the costs differ. One case each for an applied reduction, a tax and a boost, all with the option on, would confirm that any adjustment keeps the ride price in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered rows of a fare breakdown from an Estimations value. buildPriceItems calls
- * each add extension once in a fixed order, and each appends zero or more rows depending on
+ * each add extension once in a fixed order, except that on request it leaves out addRidePrice for
+ * a plain fare. Each add extension appends zero or more rows depending on
  * predicates such as hasCoupon, hasBoost and hasTaxes. The call order sets the display order, and
  * the separators placed by addDiscountedPrice and addTotalPrice depend on that order.
  */
@@ -124,10 +125,16 @@
  * Example: with a valid coupon that has a discount value, a boost of 2 and no taxes, the rows are
  * ride price, voucher discount, separator, discounted price (only if above zero), boost,
  * separator, total.
+ *
+ * @param collapsePlainFare when true, a fare for which [isPlainFare] holds gives the total row
+ * only, because its ride price row would repeat the same amount. Other fares are not affected.
  */
-fun Estimations.buildPriceItems(): List<PriceItem> {
+@JvmOverloads
+fun Estimations.buildPriceItems(collapsePlainFare: Boolean = false): List<PriceItem> {
     val list = ArrayList<PriceItem>()
-    list.addRidePrice(this)
+    if (!collapsePlainFare || !isPlainFare()) {
+        list.addRidePrice(this)
+    }
     list.addVoucherDiscount(this)
     list.addAutoReductionDiscount(this)
     list.addDiscountedPrice(this)
@@ -135,6 +142,15 @@
     list.addBoost(this)
     list.addTotalPrice(this)
     return list
+}
+
+fun Estimations.isPlainFare(): Boolean {
+    // The costs are compared as well, so that a ride price that differs from the total is never
+    // treated as a repetition, even when no discount, tax or boost explains the difference.
+    return !hasCoupon() &&
+        !hasTaxes() &&
+        !hasBoost() &&
+        baseCost == estimatedCost
 }
 
 fun Estimations.hasCoupon(): Boolean {
